The test for the list of pharmacy-confirmed orders is hard to follow. It builds the same row views and looks up the same order numbers through long inline chains, over and over. To test view reuse, it rebinds the confirmed order's row to the newest order, then has to rebuild that row before clicking it, and needs a comment to explain why. Rewrite the test so each check says what it means in one line and the click goes to a row that was never rebound. Every assertion must stay as strict as it is today.

The test starts the activity and waits for the list. It then checks one row's order number, store name, total and first drug name, and checks that a reused view shows only the newest order's drug. It also checks that no listed row shows the still-open order, and that clicking a row opens the receipt. Every fresh row is built the same long way, with `list.getAdapter().getView(position, null, list)`. That expression appears in three places. The order number is read through `OrderEndpoints.orders.get(...).get("order_id")` in two places, and the drug names are dug out of the `sure_order_details_drug` layout by hand in two places.

The awkward part is the variable `row`. It is first bound to the confirmed order at position 1. Then it is handed to `getView(0, row, list)` as a convert view, which rebinds it to the newest order. Because of that, the test must build position 1 again before the click and reassign `row`, and a comment has to explain why. Anyone who moves or drops that reassignment gets a click on a row now bound to the newest order, and the final assertion on `OrderNo` fails for a reason that is hard to see.

I want three small private helpers next to the existing `text` helper. `rowAt(list, position)` builds a fresh row for a position. `orderNo(order)` returns the order number the backend stored for a placed order. `drugNames(row)` collects the `tv_drugname` text of every child of the row's drug layout, in order, into a list. Each one names an idea the test already repeats. None of them hides an assertion, so the checks stay in the test method where a reader expects them.

I considered extracting a helper that takes an order and returns the row showing it. That would search the adapter and stop pinning positions 0 and 1. It would loosen the test, though. Today the test insists the confirmed order sits at position 1 and the newest at position 0, which is the newest-first ordering the comment states. I keep the positions explicit.

For the reuse check I build a separate view for position 1 and pass it as the convert view for position 0. `row` itself is never rebound, so it stays the confirmed order's row from the first `getView` to the click. The rebuild line and its comment go away, and the click comment now says the row was never rebound. The number of views built stays the same: one for position 1 that gets asserted and clicked, one for position 1 that gets rebound, and one per position in the loop.

The reuse assertion becomes a comparison of `drugNames` against `Collections.singletonList("北辰 阿莫西林胶囊")`. That is exactly as strict as the two assertions it replaces: a different child count or a different first name still fails. It reads better when it fails. Say the adapter keeps the confirmed order's drug views and appends the newest one. Today that reports only that 1 was expected and some larger count was found. The new form prints the whole list of names, which probably begins with "秦宁 对乙酰氨基酚片", so the leak is obvious at a glance. When the adapter clears the layout correctly, both forms see one child named "北辰 阿莫西林胶囊" and pass.

For the confirmed row I keep checking only the first drug name, as `drugNames(row).get(0)`. The confirmed order comes from the plain `placeOrder`, and its full line list is not spelled out in this test. Asserting the whole list would mean guessing at it. If the layout were empty, the old code failed with a null child and the new code fails on the list index. It is a failure either way, so nothing is loosened.

One typing detail matters. The stored `order_id` is compared through `assertEquals(Object, Object)` and through `String.equals(Object)`, and the map's value type is probably not guaranteed to be `String`. So `orderNo` returns `Object`, which keeps both call sites compiling without a cast or a `String.valueOf` that would turn a missing id into the text "null". The loop over every position but the last stays as it is, bound and all, still asserting with `assertTrue(!...equals(...))`. Only its body shrinks to one line through `rowAt` and `orderNo`.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as their own group. The header comment still holds: it describes the same checks, including that a reused row view drops the previous order's drug rows. The backend setup, the waiting condition, the store name and total assertions, and the `DrugOrderDetailActivity` and `OrderNo` assertions stay as they stand.

@@ -20,6 +20,10 @@
 import com.dratetia.easybuymedicine.R;
 import com.dratetia.test.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,26 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The row the adapter builds from scratch for the given position.
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// The order number the backend stored for the given placed order.
+	private static Object orderNo(String order) {
+		return OrderEndpoints.orders.get(order).get("order_id");
+	}
+
+	// The drug names a row lists, in the order of its drug views.
+	private static List<String> drugNames(View row) {
+		LinearLayout drugs = (LinearLayout) row.findViewById(R.id.sure_order_details_drug);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < drugs.getChildCount(); i++) {
+			names.add(text(drugs.getChildAt(i), R.id.tv_drugname));
+		}
+		return names;
 	}
 
 	@Test
@@ -59,27 +83,22 @@
 		Backend.waitFor(() -> list.getAdapter() != null && !activity.findViewById(R.id.loading).isShown());
 
 		// newest first: the orders confirmed here are the first rows, the order still open is not listed
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(OrderEndpoints.orders.get(confirmed).get("order_id"), text(row, R.id.tv_orderno));
+		View row = rowAt(list, 1);
+		assertEquals(orderNo(confirmed), text(row, R.id.tv_orderno));
 		assertEquals("仁和大药房(高新店)", text(row, R.id.tv_drugstoreName));
 		assertEquals("26.62", text(row, R.id.tv_price_total));
-		assertEquals("秦宁 对乙酰氨基酚片", text(((LinearLayout) row.findViewById(R.id.sure_order_details_drug)).getChildAt(0), R.id.tv_drugname));
-		// the row's view reused for the newest order shows only that order's drug
-		LinearLayout drugs = (LinearLayout) list.getAdapter().getView(0, row, list).findViewById(R.id.sure_order_details_drug);
-		assertEquals(1, drugs.getChildCount());
-		assertEquals("北辰 阿莫西林胶囊", text(drugs.getChildAt(0), R.id.tv_drugname));
-		// Position 1 is rebuilt from scratch, because row was rebound to the newest order just
-		// above.
-		row = list.getAdapter().getView(1, null, list);
+		assertEquals("秦宁 对乙酰氨基酚片", drugNames(row).get(0));
+		// a view built for position 1 and reused for the newest order shows only that order's drug
+		View reused = list.getAdapter().getView(0, rowAt(list, 1), list);
+		assertEquals(Collections.singletonList("北辰 阿莫西林胶囊"), drugNames(reused));
 		// Checks every position but the adapter's last one: none of them may show the open order's
 		// id.
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			String shown = text(list.getAdapter().getView(i, null, list), R.id.tv_orderno);
-			assertTrue(!shown.equals(OrderEndpoints.orders.get(open).get("order_id")));
+			assertTrue(!text(rowAt(list, i), R.id.tv_orderno).equals(orderNo(open)));
 		}
 
-		// The click goes to the row rebuilt for position 1. It must open the receipt of the
-		// confirmed order, passed in extra OrderNo.
+		// The click goes to the row built for position 1, which was never rebound. It must open
+		// the receipt of the confirmed order, passed in extra OrderNo.
 		row.findViewById(R.id.relativeLayout_drug).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DrugOrderDetailActivity.class.getName(), next.getComponent().getClassName());
